The child-alone screen's test is one long scenario, so an early failure hides everything after it and leaves the presenter uncleared. It also has gaps. The screen is never checked shortly before either notification time, so a phase change that comes too early can go unnoticed. Only one alarm is ever raised, although the test claims the acknowledgement names the last alarm seen. Please break the scenario into independent cases, keep every existing check, cover the moments just before both times, and cover a second alarm replacing the first. Acknowledging the wrong alarm would matter to a family.

The present test does everything in one method. It installs the schedulers, builds the delegate and the presenter, checks the early error, raises an alarm, walks the clock through the phases, shares the address and finally acknowledges. Each step depends on the previous one having passed. If the assertion on the active window fails, I learn nothing about sharing or about the acknowledgement, although neither concerns the window.

The cleanup has a related weakness. `presenter.clear()` is the last statement of the test, so it runs only when every assertion has passed. The `@After` method resets the RxJava and RxAndroid hooks in all cases, but it cannot reach the presenter, which is a local variable. After a failure the presenter is therefore left attached and uncleared. The harm is probably small, because its timer runs on this test's own `TestScheduler`, but cleanup belongs where it always happens.

The larger gap is in the times. Call the moment the alarm is raised T. The user time is T+60 and the family time is T+120. The present test looks at the screen at T, at T+61 and at T+120. Suppose the presenter opened the active window at T+30 by mistake. At T the screen would say it is waiting, at T+61 it would say "family at" with the family time, and at T+120 it would say "expired". Every assertion would still pass.

The same holds for the far end of the window. An alarm that expired at T+100 would also satisfy the three observations, because nothing looks at the screen between T+61 and T+120. I want one observation one second before each time. At T+59 the last call must still be "waiting until" the user time, and at T+119 it must still be "family at" the family time. Together with the existing checks at T+61 and T+120, the expiry is pinned to within a second, and the opening of the window to the two seconds around the user time.

I leave out the moment that is exactly the user time. The existing comment states that exactly the family time already counts as expired, so that boundary is decided. No such statement exists for the user time in the lines I am working on. Asserting one reading of it would turn a guess into a requirement, and that should first be checked against the presenter.

The second gap is the identity of the alarm. A comment says that the acknowledgement carries the id of the alarm the presenter last saw, but the test raises only "alarm-1". With a single alarm, the first one seen and the last one seen are the same, so a presenter that held on to the first id would pass. The consequence of such a mistake is serious, because the driver would confirm an old alarm while the current one carried on towards notifying the family.

So I add a case with two alarms. The first is raised at T and the screen is redrawn at T+30, where it must be waiting until T+60. Then "alarm-2" is raised with the clock at T+30, which gives it a user time of T+90. After a redraw at T+31 the last call must be "waiting until" T+90, and the confirmation that follows must carry "alarm-2". A presenter stuck on the first alarm would show T+60 or send "alarm-1", and either one fails. This case also confirms during the countdown, whereas the present test confirms only after expiry.

To make the cases independent I turn the opening of the old method into a `@Before` method, `openTheScreen`, and make `shown`, `sent`, `delegate` and `presenter` properties of the class. The recording view can stay where it is, inside that method, because it only needs to reach `shown`. I considered creating the delegate and the presenter directly in property initialisers. However, the scheduler handlers must be installed before the presenter subscribes, and the delegate needs the Robolectric application, so a setup method makes the order explicit and is the safer choice.

`presenter.clear()` then moves into `reset`, inside a `try` whose `finally` resets the plugins. The hooks are global, so they have to be reset even if clearing throws. The presenter is still cleared before the hooks are reset, which is the order a passing run has today.

Three small helpers carry the repeated work. `raiseAlarm` takes the id and pushes the state, and it returns the user and family times as a pair, computed from the clock at that moment. That is what lets the second alarm have different times from the first without further parameters. `redrawAt` moves the clock and advances the scheduler by one second, which replaces the doubled statements on one line. `connectService` installs the recording proxy.

Splitting the scenario must not lose a check that the old order made silently. In the present test the early press that yields "error" happens on the same presenter that later handles the alarm, so the test also shows that a refused press does not spoil what follows. I keep that sequence together in one case: the early press, then the alarm, then expiry, then an acknowledgement carrying "alarm-1". The early press still happens without a service connected, as it does now, so the error arises under the same conditions.

I also keep `connectService` directly before the confirmation in both cases that need it. Connecting earlier would probably work as well, but assigning the service might have effects on the delegate that the present test never exercises before an alarm, and this work is not about that. Sharing after expiry stays at the end of the countdown case, with its assertion as it is.

What the three cases should pin down is then clear from their names. One follows a single alarm through its phases, including the second before each change. One covers a press that comes too early and an acknowledgement that comes after expiry. One covers a replacement alarm. I expect the presenter to satisfy the new assertions, since they follow from the comments already in the test, but that still has to be confirmed by running them. If the two-alarm case failed, the fault could lie in the presenter, in the delegate that relays the state to it, or in the test.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +53,30 @@
         override fun withZone(zone: ZoneId?) = this
     }
 
+    /** Every call the presenter makes on the view, in order. */
+    private val shown = mutableListOf<String>()
+    /** Every command the Bluetooth service receives once [connectService] has run. */
+    private val sent = mutableListOf<CommandWrapper>()
+    private lateinit var delegate: BluetoothServiceDelegate
+    private lateinit var presenter: GpsAlertPresenter
+
     /**
-     * Resets the global RxJava and RxAndroid hooks so later tests get the normal schedulers.
+     * Clears the presenter, even after a failed assertion, and resets the global RxJava and
+     * RxAndroid hooks so later tests get the normal schedulers.
      */
-    @After fun reset() { RxJavaPlugins.reset(); RxAndroidPlugins.reset() }
+    @After fun reset() {
+        try { presenter.clear() } finally { RxJavaPlugins.reset(); RxAndroidPlugins.reset() }
+    }
 
-    @Test
-    fun theAlarmScreenCountsDownToTheUserAndFamilyNotificationsThenExpires() {
+    /** Attaches a presenter to a view that records its calls, before any alarm is known. */
+    @Before fun openTheScreen() {
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         // The io and main schedulers become trampoline, so their work runs at once on the calling
         // thread, inside triggerActions and advanceTimeBy.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The delegate starts without a service; one is set only before the final pairing request.
-        val delegate = BluetoothServiceDelegate(null, SensorStateStore(), RuntimeEnvironment.getApplication())
-        val shown = mutableListOf<String>()
+        // The delegate starts without a service; connectService sets one where a test needs it.
+        delegate = BluetoothServiceDelegate(null, SensorStateStore(), RuntimeEnvironment.getApplication())
         val view = object : GpsAlertView {
             override fun showNotReady() { shown += "not ready" }
             override fun showWaiting(triggeredAt: Instant, userNotificationAt: Instant) { shown += "waiting until $userNotificationAt" }
@@ -77,15 +87,15 @@
             override fun showActiveWindow(userNotificationAt: Instant, familyNotificationAt: Instant) { shown += "family at $familyNotificationAt" }
             override fun showError() { shown += "error" }
         }
-        val presenter = GpsAlertPresenter(delegate, UuidGenerator(), clock, TrackingDispatcher(emptyList()))
+        presenter = GpsAlertPresenter(delegate, UuidGenerator(), clock, TrackingDispatcher(emptyList()))
         presenter.attachView(view)
-        // "I'm with the child" before any alarm is known is an error.
-        presenter.sendPairingRequest()
-        assertEquals(listOf("error"), shown)
+    }
 
+    /** Pushes an alarm triggered now and returns its user and family notification times. */
+    private fun raiseAlarm(id: String): Pair<Instant, Instant> {
         val userAt = now.plusSeconds(60)
         val familyAt = now.plusSeconds(120)
-        val alarm = AlarmView.ZensaBexAlarmView("alarm-1", listOf("Mia"), listOf("Family car"), AddressGps(48.1, 11.5, "Main Street 1"),
+        val alarm = AlarmView.ZensaBexAlarmView(id, listOf("Mia"), listOf("Family car"), AddressGps(48.1, 11.5, "Main Street 1"),
             NotificationState.USER_NOTIFIED, now, userAt, familyAt)
         // Reads the private responseRelay by reflection so the test can push a state the way the
         // service would.
@@ -93,6 +103,15 @@
         // One ready dongle plus the alarm, triggered now, notifying the user at +60 s and the
         // family at +120 s.
         holder.stateListener.onStateChanged(StateView(listOf(SS2DongleView("D0:01", ConnectionState.READY, "Family car", ConnectableState.CONNECTABLE)), zensaBexAlarm = alarm))
+        return userAt to familyAt
+    }
+
+    /** Moves the clock to [time] and lets the next per-second redraw run. */
+    private fun redrawAt(time: Instant) { now = time; ticks.advanceTimeBy(1, TimeUnit.SECONDS) }
+
+    @Test
+    fun theAlarmScreenCountsDownToTheUserAndFamilyNotificationsThenExpires() {
+        val (userAt, familyAt) = raiseAlarm("alarm-1")
         shown.clear()
         // triggerActions runs what is due without advancing the scheduler: ready, the children,
         // then waiting, since now is before the user time.
@@ -100,27 +119,62 @@
         assertEquals(listOf("ready", "children [Mia]", "waiting until $userAt"), shown)
 
         // Each second the screen is redrawn against the clock.
-        now = userAt.plusSeconds(1); ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+        redrawAt(userAt.minusSeconds(1))
+        assertEquals("waiting until $userAt", shown.last())
+        redrawAt(userAt.plusSeconds(1))
+        assertEquals("family at $familyAt", shown.last())
+        // One second before the family time the window is still open.
+        redrawAt(familyAt.minusSeconds(1))
         assertEquals("family at $familyAt", shown.last())
         // At exactly the family time, 120 s, the alarm already counts as expired.
-        now = familyAt; ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+        redrawAt(familyAt)
         assertEquals("expired", shown.last())
 
         // Sharing still shows the alarm's address after expiry.
         presenter.onShareGpsClicked()
         assertEquals("map Main Street 1", shown.last())
+    }
 
-        // "I'm with the child" acknowledges this alarm at the Bluetooth service.
-        val sent = mutableListOf<CommandWrapper>()
+    /** Gives the delegate a service whose sendConfig commands end up in [sent]. */
+    private fun connectService() {
         // A proxy stands in for the binder, records the first argument of each sendConfig call and
         // returns null for every method.
         delegate.service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InternalBluetoothBinder::class.java)) { _, method, args ->
             if (method.name == "sendConfig") sent += args[0] as CommandWrapper
             null
         } as InternalBluetoothBinder
+    }
+
+    @Test
+    fun confirmingIsAnErrorBeforeAnyAlarmAndAcknowledgesAnExpiredOne() {
+        // "I'm with the child" before any alarm is known is an error.
         presenter.sendPairingRequest()
+        assertEquals(listOf("error"), shown)
+
+        val (_, familyAt) = raiseAlarm("alarm-1")
+        redrawAt(familyAt)
+        assertEquals("expired", shown.last())
+
+        // "I'm with the child" now acknowledges this alarm at the Bluetooth service.
+        connectService()
+        presenter.sendPairingRequest()
+        assertEquals("alarm-1", sent.single().holder.acknowledgeZensaBex.zensaBexId)
+    }
+
+    @Test
+    fun aLaterAlarmReplacesTheFirstOnTheScreenAndInTheAcknowledgement() {
+        val (firstUserAt, _) = raiseAlarm("alarm-1")
+        redrawAt(now.plusSeconds(30))
+        assertEquals("waiting until $firstUserAt", shown.last())
+
+        // Raised 30 s later, so its user time is 30 s later too.
+        val (secondUserAt, _) = raiseAlarm("alarm-2")
+        redrawAt(now.plusSeconds(1))
+        assertEquals("waiting until $secondUserAt", shown.last())
+
         // The acknowledgement carries the id of the alarm the presenter last saw.
-        assertEquals("alarm-1", sent.single().holder.acknowledgeZensaBex.zensaBexId)
-        presenter.clear()
+        connectService()
+        presenter.sendPairingRequest()
+        assertEquals("alarm-2", sent.single().holder.acknowledgeZensaBex.zensaBexId)
     }
 }
